The stage tests repeat the same steps in several places, and the copies have started to drift apart. The full-stage test checks that the right boss appears after walking to its room, but the two single-boss tests walk to the same room without that check. Each failure handler is written out twice. The stage label and the reflective reads of the current room are spelled out again and again inside the room walk. Entering a boss room should mean one thing everywhere, with the boss checks applied every time. Failure collection and room bookkeeping should each be written once, so the tests stay easy to extend.

The long test loops over eleven stages. For each stage it runs two try blocks, one for the stage's ordinary enemies and one for its boss. Both catch blocks do the same two things: append the assertion message plus a newline to `failures`, then call `print(e)` so the cause's stack trace is shown. Those two lines always go together, because a collected failure without its stack would lose the cause. Keeping them apart invites a third block that appends but forgets to print.

The boss block has a bigger overlap. It calls `walkToBoss(view, stage)`, asserts `view.hasBoss()` with the suffix " spawned", asserts that the boss type equals `BOSS_ROOMS[stage][2]`, and then calls `endStartScene(view, at)`. `startAtBoss`, which the stage one and stage four tests use, does the same walk and the same `endStartScene` but skips both boss assertions. If the walk ever reached the wrong room, those two tests would fail later with a less useful message. In the stage one test that would come from `boss.isDead()` or the energy message. In the stage four test, if `getBoss()` returned nothing, it would be a null dereference. So the repetition is also a gap in checking.

I want one place that means "enter this stage's boss room": walk there, confirm that the expected boss spawned, and let the StartScene finish. The full-stage test and `startAtBoss` both go through it. That adds the spawn and type checks to the two single-boss tests, which sharpens them and drops nothing. The helper takes the label as a parameter instead of building it. The full-stage test keeps passing "stage N boss 400" style labels, and `startAtBoss` keeps passing "stage N boss", which is what it gave `endStartScene` before. That way the existing failure texts keep their exact wording. For stage 1, `startAtBoss` still yields "stage 1 boss start scene never ends" if the scene hangs. It now also yields "stage 1 boss spawned" if no boss appears, where before there was no such check.

I considered folding the full-stage boss run into `startAtBoss` itself. But the full-stage test reuses a view whose enemies were cleared and whose player state was reset mid-loop, and it does not start a fresh one. So the shared piece has to work on an existing view, and `startAtBoss` stays a thin wrapper around `start` and the shared entry.

The failure handling becomes one method that appends the message and prints the cause's stack. It replaces `print`, which has no other callers in the file and is private. The comment about the message holding only the cause's `toString` moves with the print call, so it stays true.

The string "stage " + (stage + 1) is built in the enemy label, the boss label, the reachability assertion, the per-exit label and the settle label. Each site repeats the off-by-one conversion from a zero-based index to a one-based stage number. A small naming helper removes that repetition. It makes the labels consistent by construction, and the texts stay identical.

The room walk in `walkToBoss` reads `mapX` and `mapY` through reflection in three separate spots. It reads them once to initialise `sx` and `sy`. It reads them again when building the exit label. After the step it reads them twice more for the two `assertEquals` calls and twice more to update `sx` and `sy`. That is up to six reflective lookups per step, each with its own `(Integer)` cast. A helper returning the current room as a pair lets the walk read the room once at the start and once after each step.

The exit label can then use `sx` and `sy` directly. At the top of each iteration they already hold the current room. They are read from the map just before the loop with no frame run in between. At the end of each step they are copied from the same read the assertions just checked. Between the update and the next iteration the code only waits out the `ScrollEvent` and runs the ten settle frames. If one of those frames somehow moved the player into another room, the next step's `assertEquals` on the room would fail either way. So the labels could differ from the old ones only in a run that already fails, and probably not even then.

Take stage 1 as an example. `BOSS_ROOMS[0]` is {2, 0, 400}, so the boss label is "stage 1 boss 400". Suppose the walk starts at room 1,0 and the first step is exit 3, to the right. Today the label reads the map and gives "stage 1 room 1,0 exit 3". After the change it is built from `sx` = 1 and `sy` = 0 and gives the same text. The player is set to (607, 304). After the frame the map should report room 2,0. The assertions compare 2 - 1 with `sx` = 1 and 0 - 0 with `sy` = 0, exactly as before, with expected and actual in the same order, and then `sx` becomes 2. The settle label after a non-final step is built the same way it was.

I keep the argument order of every `assertEquals` as it stands, so the expected and actual values in any failure message read the same. The assertions still go through the `long, long` overload, because both sides stay `int` arithmetic. The `throws Exception` clauses carry over: the new entry helper calls `walkToBoss`, which throws, and the room reader calls `read`, which throws as well.

The stage four test's wait on `boss.isWaiting()` resembles the loop in `endStartScene`. But it is a different condition on a different object. Sharing it would need a condition object passed in, which complicates more than it saves, so I leave it.

Afterward the tests check strictly more than before. The full-stage test runs the same checks in the same order. `stageOnesBossFallsToTheFireKey` and `stageFoursBossGoesOnFromWhereItLostItsBlades` now also fail early with a clear message if their boss room holds no boss or the wrong boss type. The reflection helper `read` keeps its signature, and no name outside this file is touched, so nothing else depends on the change.

@@ -54,7 +54,7 @@
         for (int stage = 0; stage < 11; stage++) {
             MainView view = start(stage);
             PlayerShip mine = (PlayerShip) view.getMine();
-            String at = "stage " + (stage + 1) + " types " + Arrays.toString(TYPES[stage]);
+            String at = name(stage) + " types " + Arrays.toString(TYPES[stage]);
             try {
                 // StageMap.spawnEnemies と同じく工場でまとめて作って加える
                 Enemy[] enemies = Enemy.createEnemies(TYPES[stage], new SKMPoint(mine.getX(), mine.getY()));
@@ -74,25 +74,20 @@
                 }
                 run(view, FRAMES, at + " dying");
             } catch (AssertionError e) {
-                failures.append(e.getMessage()).append('\n');
-                print(e);
+                collect(failures, e);
             }
             // The room is cleared and the player's state reset, so the walk to the boss starts
             // from an empty room.
             view.clearEnemies();
             mine.clearState();
-            at = "stage " + (stage + 1) + " boss " + BOSS_ROOMS[stage][2];
+            at = name(stage) + " boss " + BOSS_ROOMS[stage][2];
             try {
-                walkToBoss(view, stage);
-                assertTrue(at + " spawned", view.hasBoss());
-                assertEquals(at, BOSS_ROOMS[stage][2], view.getBoss().getType());
-                // StartScene (ボスがいるとき) が終わるまで, それから戦う
-                endStartScene(view, at);
+                // ボス区画に入り StartScene が終わってから戦う
+                enterBossRoom(view, stage, at);
                 run(view, 2 * FRAMES, at);
                 assertTrue(at + " still there", view.hasBoss());
             } catch (AssertionError e) {
-                failures.append(e.getMessage()).append('\n');
-                print(e);
+                collect(failures, e);
             }
         }
         assertEquals("", failures.toString());
@@ -133,7 +128,9 @@
         assertTrue(y + " -> " + boss.getY(), Math.abs(boss.getY() - y) < 20);
     }
 
-    private static void print(AssertionError e) {
+    /** 失敗を集め, 原因のスタックも出す */
+    private static void collect(StringBuilder failures, AssertionError e) {
+        failures.append(e.getMessage()).append('\n');
         // The AssertionError message holds only toString of the cause, so the stack is printed
         // too.
         if (e.getCause() != null) {
@@ -155,9 +152,17 @@
     /** 開始区画からボス区画まで歩き, その StartScene が終わるまで */
     private static MainView startAtBoss(int stage) throws Exception {
         MainView view = start(stage);
+        enterBossRoom(view, stage, name(stage) + " boss");
+        return view;
+    }
+
+    /** ボス区画まで歩き, そのステージのボスが出たことを確かめて StartScene が終わるまで */
+    private static void enterBossRoom(MainView view, int stage, String at) throws Exception {
         walkToBoss(view, stage);
-        endStartScene(view, "stage " + (stage + 1) + " boss");
-        return view;
+        assertTrue(at + " spawned", view.hasBoss());
+        assertEquals(at, BOSS_ROOMS[stage][2], view.getBoss().getType());
+        // StartScene (ボスがいるとき) が終わるまで
+        endStartScene(view, at);
     }
 
     /** ボス区画の StartScene が終わるまで回す */
@@ -189,7 +194,8 @@
     private static void walkToBoss(MainView view, int stage) throws Exception {
         StageMap map = (StageMap) view.getMap();
         String[][] layout = (String[][]) read(map, "layout");
-        int sx = (Integer) read(map, "mapX"), sy = (Integer) read(map, "mapY");
+        int[] start = roomOf(map);
+        int sx = start[0], sy = start[1];
         int h = layout.length, w = layout[0].length;
         // The entry holds the direction the room was entered by. -1 means not reached, and 4 marks
         // the start room.
@@ -217,7 +223,7 @@
             }
         }
         int bx = BOSS_ROOMS[stage][0], by = BOSS_ROOMS[stage][1];
-        assertTrue("stage " + (stage + 1) + " boss room reachable", from[by][bx] != -1);
+        assertTrue(name(stage) + " boss room reachable", from[by][bx] != -1);
         int[] path = new int[w * h];
         int n = 0;
         // Follows the directions back from the boss room to the start. path holds them last step
@@ -231,7 +237,8 @@
         PlayerShip mine = (PlayerShip) view.getMine();
         for (int i = n - 1; i >= 0; i--) {
             int d = path[i];
-            String at = "stage " + (stage + 1) + " room " + read(map, "mapX") + "," + read(map, "mapY") + " exit " + d;
+            // sx, sy always hold the room the player is in at the start of a step.
+            String at = name(stage) + " room " + sx + "," + sy + " exit " + d;
             // 304 + 303 = 607 and 304 - 303 = 1 put the player on the very edge. Up, for example,
             // gives (304, 1).
             mine.setXY(304 + MOVES[d][0] * 303, 304 + MOVES[d][1] * 303);
@@ -239,10 +246,11 @@
             // Crossing the edge must start an event within this one frame.
             assertTrue(at + " no room change", view.getEventManager().hasEvent());
             // The new room must be the old one moved by d.
-            assertEquals(at, (Integer) read(map, "mapX") - MOVES[d][0], sx);
-            assertEquals(at, (Integer) read(map, "mapY") - MOVES[d][1], sy);
-            sx = (Integer) read(map, "mapX");
-            sy = (Integer) read(map, "mapY");
+            int[] next = roomOf(map);
+            assertEquals(at, next[0] - MOVES[d][0], sx);
+            assertEquals(at, next[1] - MOVES[d][1], sy);
+            sx = next[0];
+            sy = next[1];
             // スクロールが終わるまで. ボス区画ではそのあと StartScene
             for (int j = 0; j < 200 && view.getEventManager().getEvent() instanceof ScrollEvent; j++) {
                 run(view, 1, at + " scroll");
@@ -250,7 +258,7 @@
             // 10 frames settle each room between steps. After the last step the boss room's
             // StartScene is left to the caller.
             if (0 < i) {
-                run(view, 10, "stage " + (stage + 1) + " room " + sx + "," + sy);
+                run(view, 10, name(stage) + " room " + sx + "," + sy);
             }
         }
     }
@@ -274,4 +282,14 @@
         f.setAccessible(true);
         return f.get(map);
     }
+
+    /** StageMap の今の区画 {mapX, mapY} */
+    private static int[] roomOf(StageMap map) throws Exception {
+        return new int[] { (Integer) read(map, "mapX"), (Integer) read(map, "mapY") };
+    }
+
+    /** 1 から数えたステージの名 */
+    private static String name(int stage) {
+        return "stage " + (stage + 1);
+    }
 }
